SummaryPresenter spells out the same display rules again each time it needs them. Every amount is paired by hand with its accessible text, section labels and mentions are searched separately for each field, and the check that picks the options heading has a name saying the opposite of what it tests. The document list relies on a forced non-null url that is only safe because of an earlier step. Rework how the presenter prepares these texts so that each rule is stated once and reads truthfully. What the view receives must stay exactly the same, and callers must not need any change.

The presenter has three kinds of display rule: how an amount gets its accessible variant, how a product finds its texts in the summary-screen sections, and how a document becomes something the view can list. None of them has a home of its own. Each is written out where it is needed, so a reader has to compare several blocks to confirm that they follow the same rule. The results are right today, so what I want is a restructuring and not a behaviour change.

The amounts are the clearest case. In showSummary, in showDebit and in the option loop, a formatted string goes into one local and the result of accessibilityStringEnhancer.toAccessibleText goes into a second one. The two then travel as neighbouring arguments of a view model. In showDebit there are four such locals, payment, retrait, accessiblePayment and accessibleRetrait, all passed positionally. They are probably all plain strings, so swapping two of them would compile and a screen reader would announce the wrong limit.

I therefore want the displayed text and its accessible text to be created together and carried as one value. A small private class, AmountText, holds both, and a private function amountText builds it from an already formatted string. Taking the formatted string matters, because the inputs come from two formatters: formatPeriodAmount for prices and formatInteger for the debit limits. With the helper placed after formatting, one function serves both and the choice of formatter stays with the method that knows which one applies.

The section lookup is the second rule. The option loop calls summaryScreen.find twice with the same predicate, once for libelle and once for mentions, and showSummary has a third copy for the main product. The fallbacks differ: a missing label becomes the option name, while missing mentions become an empty string. I put this in a private SectionTexts class that wraps the section list and offers labelOf and mentionsOf, so that both fallbacks sit next to the single search.

Building a map keyed by product is tempting here, but I decide against it. The present code uses find, so the first matching section wins, whereas associateBy keeps the last one. Given two sections for "gold" with mentions "m1" and "m2", find yields "m1" and a map made with associateBy would yield "m2". The list of sections on a summary screen is probably short, so a linear search costs little and keeps the first-match rule obvious.

The third point is allAmountsPositive. It returns false as soon as it meets an amount above zero, and true when there is none, so its name states the reverse of its result. Someone reading the call to formatOptionsLabel would conclude that true means every option is charged. I rename it to hasNoChargedOption. It is private, and its only use is in showSummary, which I am reworking anyway.

The body of that function can also shrink to a call to none with the same comparison against zero. For amounts 0 and 4.50, the present loop passes over 0, reaches 4.50 and returns false; none finds 4.50 above zero and also gives false. For an empty list the early return gives true today, and none on an empty list is true as well, so the special case is no longer needed. A negative amount is not above zero, so it does not count as charged in either form.

The option rows then become simple. The loop that fills an ArrayList turns into a mapping from one option to one row, with buildOptionItem producing a single view model. Since map is eager and keeps input order, the view still receives the complete rows in the order of the options. The guard on options.isNotEmpty stays in showSummary, so an empty list still means that showOptions is not called, and showSummaryDetails still comes first.

The marketing-fee condition deserves care, because it is the one part of a row that depends on a particular option. Take an option named "cirrus" with no matching section and isEspritLibre false. Today its label is "cirrus", its mentions are empty and its last argument is the card_upgrade_marketing_fee text. Under the new code labelOf returns "cirrus", mentionsOf returns an empty string and the same condition selects the same resource. With isEspritLibre true, both forms give an empty fee text.

For documents, showPdfDocuments filters on a null or empty url and afterwards converts with it.url!!. The assertion is safe only because the filter ran first, and the comment has to explain that. I prefer one step that either yields a document for the view or yields null, combined with mapNotNull. The check and the use then share the same value, and no assertion is left to justify.

Two details in that method must survive. The comparator still runs before the conversion, because the order depends on sortId and I do not want to assume that the converted type carries it. Also, a non-empty list in which every url is missing currently leads to showPdfList being called with an empty list, since the guard looks only at the input. I keep that and say so in the comment, because skipping the call would be a visible difference. As an example, documents with sortId 2 and a url, and sortId 1 with an empty url, give a list holding only the first of them, before and after.

The conversion target shares its simple name with the repository type, which is why the present code spells out the full package name in the middle of a lambda. Now that the type also appears as a return type, I import it under the alias DisplayedPdf. The comment on showPdfDocuments has to change too, since it describes the assertion that disappears.

Nothing changes for callers. SummaryInteractor calls showSummary, showDebit and showPdfDocuments, and their names, parameters and parameter order stay as they are. The constructor is not involved, so the place that builds the presenter is unaffected. The new classes and functions are all private, which leaves room to reshape them later without touching other files.

Tests should work through the public methods with a mocked view and pin the values it receives. Useful cases are two sections for the same product, an option without a section, "cirrus" with isEspritLibre both true and false, an empty options list, and amounts 0 and 4.50 against the flag given to formatOptionsLabel. For showDebit, distinct payment and withdrawal limits should land in their own positions with their own accessible texts. For documents, one case should mix null, empty and valid urls out of order, and another should contain no usable url at all.

@@ -14,6 +14,7 @@
 import fr.lorveto.cardupgrade.saveform.interactor.CardUpgradeSummary
 import fr.lorveto.cardupgrade.saveform.interactor.CardUpgradeSaveFormAddress as SaveFormAddress
 import fr.lorveto.cardupgrade.saveform.interactor.CardUpgradeSaveFormOptionsDetails as SaveFormOptionsDetails
+import fr.lorveto.cardupgrade.stepsdata.infrastructure.CardUpgradePdf as DisplayedPdf
 import fr.lorveto.cardupgrade.stepsdata.repository.CardUpgradePdf
 import fr.lorveto.cardupgrade.stepsdata.repository.CardUpgradeSummaryScreen
 import fr.lorveto.shared.android.formatter.AccountNumberFormatter
@@ -38,17 +39,16 @@
                     options: List<SaveFormOptionsDetails>,
                     summaryScreen: List<CardUpgradeSummaryScreen>,
                     isEspritLibre: Boolean) {
-        val formattedPrice = formatter.formatPeriodAmount(cardAmount, cardPeriod)
+        val sections = SectionTexts(summaryScreen)
+        val price = amountText(formatter.formatPeriodAmount(cardAmount, cardPeriod))
         val formattedLabel = formatter.formatProductLabel(isEspritLibre, productLabel)
-        val accessibleFormattedPrice = accessibilityStringEnhancer.toAccessibleText(formattedPrice)
-        val mentions = summaryScreen.find { it.product == productLabel }?.mentions ?: ""
-        val optionsLabel = formatter.formatOptionsLabel(allAmountsPositive(options), isEspritLibre)
+        val optionsLabel = formatter.formatOptionsLabel(hasNoChargedOption(options), isEspritLibre)
 
         view.showSummaryDetails(CardUpgradeSummaryContributionsViewModel(
-                formattedLabel, formattedPrice, accessibleFormattedPrice, mentions, optionsLabel))
+                formattedLabel, price.displayed, price.accessible, sections.mentionsOf(productLabel), optionsLabel))
 
         if (options.isNotEmpty()) {
-            view.showOptions(buildOptionItems(options, summaryScreen, isEspritLibre))
+            view.showOptions(options.map { buildOptionItem(it, sections, isEspritLibre) })
         }
     }
 
@@ -57,15 +57,8 @@
      * the first amount above zero. For example, amounts 0 and 4.50 give false. The result selects
      * the heading wording through formatOptionsLabel, together with isEspritLibre.
      */
-    private fun allAmountsPositive(options: List<SaveFormOptionsDetails>): Boolean {
-        if (options.isEmpty()) return true
-        options.forEach {
-            if (it.price.amount > BigDecimal(0)) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun hasNoChargedOption(options: List<SaveFormOptionsDetails>): Boolean =
+            options.none { it.price.amount > BigDecimal.ZERO }
 
     /**
      * Both limits are formatted as whole amounts, and each is sent alongside its accessible
@@ -73,14 +66,13 @@
      * of four.
      */
     fun showDebit(debitType: String, summaryEntity: CardUpgradeSummary) {
-        val payment = currencyFormatter.formatInteger(summaryEntity.paymentLimit)
-        val retrait = currencyFormatter.formatInteger(summaryEntity.withdrawLimit)
+        val payment = amountText(currencyFormatter.formatInteger(summaryEntity.paymentLimit))
+        val retrait = amountText(currencyFormatter.formatInteger(summaryEntity.withdrawLimit))
         val label = resources.getString(R.string.summary_debit_heading, summaryEntity.productLabel)
         val formattedAccount = stringCardNumberFormatter.groupByFour(summaryEntity.accountNumber)
-        val accessiblePayment = accessibilityStringEnhancer.toAccessibleText(payment)
-        val accessibleRetrait = accessibilityStringEnhancer.toAccessibleText(retrait)
         view.showDebitSummary(CardUpgradeSummaryFeaturesViewModel(
-                label, formattedAccount, debitType, payment, accessiblePayment, retrait, accessibleRetrait))
+                label, formattedAccount, debitType,
+                payment.displayed, payment.accessible, retrait.displayed, retrait.accessible))
     }
 
     fun showOptionNames(optionNames: List<String>) {
@@ -88,19 +80,22 @@
     }
 
     /**
-     * An empty list leaves the view untouched. Otherwise documents are ordered by sortId, those
-     * with a null or empty url are dropped, and the rest are converted to the infrastructure
-     * CardUpgradePdf type the view takes. The !! on url therefore only sees entries that passed
-     * the filter.
+     * An empty list leaves the view untouched. Otherwise documents are ordered by sortId and
+     * converted by toDisplayedPdf, which leaves out those that cannot be opened. When all of them
+     * are left out, the view receives an empty list.
      */
     fun showPdfDocuments(pdfList: List<CardUpgradePdf>) {
         if (pdfList.isNotEmpty()) {
             val sorted = pdfList.sortedWith(CardUpgradePdfComparator())
-            val filtered = sorted.filter { !it.url.isNullOrEmpty() }
-            val mapped = filtered.map { fr.lorveto.cardupgrade.stepsdata.infrastructure.CardUpgradePdf(it.name, it.url!!) }
-            view.showPdfList(mapped)
+            view.showPdfList(sorted.mapNotNull { toDisplayedPdf(it) })
         }
     }
+
+    /**
+     * Converts a document to the type the view takes, or returns null when its url is null or empty.
+     */
+    private fun toDisplayedPdf(pdf: CardUpgradePdf): DisplayedPdf? =
+            pdf.url?.takeIf { it.isNotEmpty() }?.let { url -> DisplayedPdf(pdf.name, url) }
 
     /**
      * packageType and insuranceContract are passed through unchanged; the interactor sends null
@@ -122,26 +117,25 @@
     fun navigateToSuccess() { view.navigateToSuccess() }
 
     /**
-     * Builds one row per option, in input order. The label and mentions both come from the section
-     * whose product equals the option name, falling back to the name and to an empty string. The
+     * Builds the row of one option, with the label and mentions found under the option name. The
      * marketing-fee text is set only for the option named by CIRRUS when isEspritLibre is false.
      * So a "cirrus" option outside that offer gets the fee line, and every other row gets an empty
      * one.
      */
-    private fun buildOptionItems(options: List<SaveFormOptionsDetails>,
-                                 summaryScreen: List<CardUpgradeSummaryScreen>,
-                                 isEspritLibre: Boolean): List<CardUpgradeSummaryOptionsDetailsViewModel> {
-        val items = ArrayList<CardUpgradeSummaryOptionsDetailsViewModel>(options.size)
-        options.forEach {
-            val formattedPrice = formatter.formatPeriodAmount(it.price.amount, it.price.period)
-            val optionLabel = summaryScreen.find { section -> section.product == it.name }?.libelle ?: it.name
-            val accessibleFormattedPrice = accessibilityStringEnhancer.toAccessibleText(formattedPrice)
-            val mentions = summaryScreen.find { section -> section.product == it.name }?.mentions ?: ""
-            items.add(CardUpgradeSummaryOptionsDetailsViewModel(
-                    optionLabel, formattedPrice, accessibleFormattedPrice, mentions,
-                    if (it.name == CIRRUS && !isEspritLibre) resources.getString(R.string.card_upgrade_marketing_fee) else ""))
-        }
-        return items
+    private fun buildOptionItem(option: SaveFormOptionsDetails,
+                                sections: SectionTexts,
+                                isEspritLibre: Boolean): CardUpgradeSummaryOptionsDetailsViewModel {
+        val price = amountText(formatter.formatPeriodAmount(option.price.amount, option.price.period))
+        return CardUpgradeSummaryOptionsDetailsViewModel(
+                sections.labelOf(option.name), price.displayed, price.accessible, sections.mentionsOf(option.name),
+                if (option.name == CIRRUS && !isEspritLibre) resources.getString(R.string.card_upgrade_marketing_fee) else "")
+    }
+
+    /**
+     * Pairs an already formatted amount with its accessible variant.
+     */
+    private fun amountText(formattedAmount: String): AmountText {
+        return AmountText(formattedAmount, accessibilityStringEnhancer.toAccessibleText(formattedAmount))
     }
 
     /**
@@ -151,6 +145,20 @@
         override fun compare(o1: CardUpgradePdf, o2: CardUpgradePdf): Int = compareValues(o1.sortId, o2.sortId)
     }
 
+    private class AmountText(val displayed: String, val accessible: String)
+
+    /**
+     * Gives the texts of a product from the first section whose product equals the given name. A
+     * missing label falls back to that name, and missing mentions to an empty string.
+     */
+    private class SectionTexts(private val sections: List<CardUpgradeSummaryScreen>) {
+        fun labelOf(product: String): String = sectionOf(product)?.libelle ?: product
+
+        fun mentionsOf(product: String): String = sectionOf(product)?.mentions ?: ""
+
+        private fun sectionOf(product: String): CardUpgradeSummaryScreen? = sections.find { it.product == product }
+    }
+
     companion object {
         private const val CIRRUS = "cirrus"
     }
